The card always reserves room for its subtitle and detail lines, even when there is nothing to show in them. The recommended-app shelf entry always has an empty detail line, and a book with no description or a shelf item with no update text leaves a blank gap under the title. Some lists would look tighter if such empty lines simply collapsed. The option should be off by default, so existing lists look exactly as they do now. When it is on, an empty subtitle or detail line should be hidden. It must also reappear correctly when a recycled card is rebound to an item that does have text.

Today `bind` fills three text lines per item: title, subtitle and detail. It picks the content by runtime type. A `BookshelfItem` of kind 1 comes first, then other `BookshelfItem`s, then `BookEntry`, then `Book`. The only visibility it manages is for `extraLayout` and `tagView`, driven by the two boolean parameters. The subtitle and detail `TextView`s are only ever given text and never hidden. The kind 1 branch even sets the detail to "" on purpose, so a reused card doesn't keep stale text. The result is that an empty detail still takes up its line in the card.

The empty cases follow from the code. For kind 1 the detail is always "". For a `Book` the detail is `getDescription()`, which may be empty for a book without a blurb. For a shelf item it is `getUpdateText()`, and for a `BookEntry` it is author and format joined by two spaces. The `Book` subtitle is built as author, two spaces, category, " | " and status, so it is never empty. Even for empty parts it is at least "   | ". The other subtitles come from getters or from the kind 1 `category` field and probably can be empty.

I want an opt-in setting on the view rather than a new parameter on `bind`. Both adapters call `bind` with three arguments, and `ShelfListAdapter` reuses `convertView`. A fourth parameter would force every call site to change or call for an overload. A setter keeps all current calls compiling and behaving as they do. A list that wants compact cards calls it once after creating the view. So I add a private `collapseEmptyLines` field, false by default, and a public `setCollapseEmptyLines(boolean)`.

The work happens in one small private helper, `setLine(TextView, CharSequence)`. It always sets the text. Only when the option is on does it also set `GONE` for null or empty text and `VISIBLE` otherwise. Every subtitle and detail `setText` in the four branches goes through this helper, so the rule is the same for all item kinds. The title keeps its plain `setText`, because a card without a title line makes no sense and the title is not part of the request.

Recycling is the main edge case. A card bound to a kind 1 item with the option on hides its detail. If that same view is then rebound to a `Book` with a description, the helper sets the detail back to `VISIBLE`. That works because it always decides visibility from the new text, not just when hiding. Turning the option off is the other direction. While it is off the helper never touches visibility, so views collapsed earlier would stay `GONE`. The setter therefore restores both lines to `VISIBLE` when it is switched off. I assume the layout declares them visible, which is probably so, since nothing in the class ever shows them explicitly.

Visibility for an item that matches no branch is left alone. When no branch applies, the card keeps whatever visibility its previous item left. That matches how the header comment already describes texts and cover in that case, and I extend that comment to say so. Clearing unmatched cards would be a separate change to existing behavior, and this option shouldn't bundle it.

Two examples make the difference concrete. Take a kind 1 `BookshelfItem` with category "Tools", rebound with `collapseEmptyLines` false. The subtitle reads "Tools" and the detail is "" but still occupies its line, exactly as now. With the option true, the subtitle is visible with "Tools" and the detail is `GONE`. Now take a `Book` with author "A", category "B", status "C" and an empty description. With the option off, the subtitle is "A  B | C" and the detail line is blank but present. With it on, the subtitle stays "A  B | C" and visible, and the detail collapses.

The helper takes a `CharSequence` so it accepts the `String` results and fields the branches pass today. The getters presumably return strings, since they already go straight into `setText` and most of their names end in Text. The `BookEntry` branch keeps building `info` and passing it the same way. Its author and format are joined by two spaces, so that line is never empty either. The kind 1 comment about clearing the detail stays true. I add a remark that with the option on, that empty detail is what gets collapsed.

The remaining changes are small. The header comment gets two sentences describing the option and its default. The setter sits beside the constructor. No import is needed, because `View` and `TextView` are already imported. No caller changes: both adapters keep the default, so their cards render exactly as before, and the tag label and extra block logic is untouched.

A test should pin down the recycling paths on one view. Turn the option on, bind a kind 1 item and assert the detail is `GONE`. Then bind a `Book` with a description and assert it is `VISIBLE` with that text. Switch the option off and check both lines report `VISIBLE` again. A default-constructed card bound to any item should keep both lines visible, even when the text is empty. A `Book` with empty author, category and status should still show its subtitle, because the separators make it non-empty.

@@ -4,6 +4,10 @@
  * the item's runtime type. A BookshelfItem of kind 1 is checked before other BookshelfItems, then
  * BookEntry, then Book. An item matching none of the branches leaves the texts and cover
  * unchanged, which matters when a recycled card is rebound.
+ *
+ * With setCollapseEmptyLines(true) an empty subtitle or detail line is hidden instead of left
+ * blank, and shown again when a later bind gives it text. The option is off by default. An
+ * unmatched item leaves line visibility unchanged as well.
  */
 package cn.cydevex.reader;
 
@@ -27,6 +31,7 @@
 	private KDImageView coverView;
 	private LinearLayout extraLayout;
 	private TextView tagView;
+	private boolean collapseEmptyLines = false;
 
 	public BookCardView(Context context) {
 		super(context);
@@ -38,6 +43,15 @@
 		coverView = (KDImageView) findViewById(R.id.book_item_image);
 		extraLayout = (LinearLayout) findViewById(R.id.book_card_extra_cntl);
 		tagView = (TextView) findViewById(R.id.book_item_tag);
+	}
+
+	public void setCollapseEmptyLines(boolean collapse) {
+		collapseEmptyLines = collapse;
+		if (!collapse) {
+			// Lines hidden while the option was on must come back once it is turned off.
+			subtitleView.setVisibility(View.VISIBLE);
+			detailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void bind(final BookshelfObserver item, boolean showExtra, boolean showTag) {
@@ -59,26 +73,26 @@
 			// The shelf's recommended app: its title and detail are kept as author and category.
 			coverView.setImageUrl(((BookshelfItem) item).coverUrl);
 			titleView.setText(((BookshelfItem) item).author);
-			subtitleView.setText(((BookshelfItem) item).category);
+			setLine(subtitleView, ((BookshelfItem) item).category);
 			// The detail is cleared explicitly so a reused card doesn't keep an earlier item's
-			// detail text.
-			detailView.setText("");
+			// detail text. With collapseEmptyLines on, this empty detail line is hidden.
+			setLine(detailView, "");
 		} else if (item instanceof BookshelfItem) {
 			// The cover is looked up by the shelf item's id, with the title passed alongside; the
 			// Book branch passes a cover value instead.
 			coverView.loadCover(
 					((BookshelfItem) item).getId(),
 					((BookshelfItem) item).getTitle());
-			detailView.setText(((BookshelfItem)item).getUpdateText());
+			setLine(detailView, ((BookshelfItem)item).getUpdateText());
 			titleView.setText(((BookshelfItem) item).getTitle());
-			subtitleView.setText(((BookshelfItem) item).getUnreadText());
+			setLine(subtitleView, ((BookshelfItem) item).getUnreadText());
 		} else if (item instanceof BookEntry) {
 			coverView.setLocalBookName(((BookEntry) item).getName());
 			// Author and format joined by two spaces, e.g. "A  txt".
 			String info = ((BookEntry) item).getAuthor() + "  " + ((BookEntry) item).getFormat();
-			detailView.setText( info );
+			setLine(detailView, info);
 			titleView.setText(((BookEntry) item).getName());
-			subtitleView.setText(((BookEntry) item).getUnreadText());
+			setLine(subtitleView, ((BookEntry) item).getUnreadText());
 		} else if (item instanceof Book) {
 			coverView.loadCover(
 					((Book) item).getCover(),
@@ -88,9 +102,22 @@
 			String info = ((Book) item).getAuthor() + "  " + ((Book) item).getCategory() + " | " + ((Book) item).getStatusText();
 			// The Book branch puts the description on the detail line, where the other branches
 			// show update text or author and format.
-			detailView.setText(((Book) item).getDescription());
+			setLine(detailView, ((Book) item).getDescription());
 			titleView.setText(((Book) item).getName());
-			subtitleView.setText(info);
+			setLine(subtitleView, info);
 		}
 	}
+
+	// Sets a subtitle or detail line. Only when collapseEmptyLines is on does it also decide the
+	// line's visibility, hiding it for empty text and showing it again otherwise, so a recycled
+	// card never keeps a line hidden by an earlier item.
+	private void setLine(TextView view, CharSequence text) {
+		view.setText(text);
+		if (!collapseEmptyLines)
+			return;
+		if (text == null || text.length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
 }
